In the payment advice grid, the seven date columns from Last Day to Trade through Payable Date Scrip each spell out the same full set of settings, and only the heading text, the width and the column length differ. Changing how these dates are shown or edited means making the same change seven times, and one missed column would leave the grid inconsistent. State the shared date settings once, so each column shows only what is particular to it. The grid itself must not change: same columns, order, headings, widths, lengths, date format and editing.

The columns numbered 9 to 15 in initialiseColumns are all written the same way. Each one constructs a Column with a heading text, sets data type 8, attaches a DateRenderer for yyyyMMdd, attaches a DateCellEditor built with 8 and 0, sets a width and a column length, sets a caption, and adds the result to the list. That is eight statements per column, and most of them say exactly the same thing each time.

When I compare the seven blocks, only three values vary. The heading text is different for every column. The width is 80 everywhere except Payable Date Cash, which uses 100. The column length is 5 everywhere except Last Day to Trade, which uses 8. The data type, the renderer pattern and the editor arguments are identical throughout, and in all seven the caption repeats the constructor text character for character, line break included.

The cost of this is practical rather than visible. The two real exceptions, the width of 100 and the length of 8, are buried among dozens of lines that look alike, so a reader cannot easily tell whether they are deliberate. If the date pattern or the editor has to change, it has to change in seven blocks, and nothing in the code would complain if one were left behind. The comment inside the first block already describes columns 9 to 15 as one group, so the idea is there in words but not in the code.

I want that group to exist as a small private method, createDateColumn, which takes the name, the width and the column length and returns a finished Column. The fixed settings live inside it, and initialiseColumns is left with one line per date column that adds the returned object to the list. The two odd values then stand out, because the calls sit close together and differ only in their arguments.

I considered a table of names, widths and lengths with a loop over it. That would be shorter still, but the method numbers each column with an index comment, and those comments give the position in the returned array. With a loop, positions 9 to 15 would have to be worked out by counting table rows. One call under each existing comment keeps the numbering readable, so I prefer that.

I also considered a general helper that would serve every kind of column. It would need parameters for data type, renderer and editor, most of which would be unused or null for the plain ones, and the calls would be harder to read than the statements they replace. The date columns are the group with the most repeated settings and a clean common shape, so I stop there. The Expiry Date column that follows them has a date-like name, but the existing comment says columns 16 to 22 keep data type 0 with no renderer, so they must not be pulled into the same helper by mistake.

Taking a single text for both name and caption is a deliberate limit. It is correct for these seven, since each passes the same string to the constructor and to setCaption. A date column whose caption had to differ from its name could still call setCaption on the returned object before adding it, so the helper does not close that door. I state in its comment that the text serves both purposes, so nobody has to infer it from the body.

As a worked case, take Last Day to Trade. Today it ends up with data type 8, the yyyyMMdd renderer, the editor built with 8 and 0, width 80, column length 8 and a caption equal to its name. Under the new form the call passes the same text with 80 and 8, and the helper sets the same values in the same order. For Payable Date Cash the present block gives width 100 and length 5, and the new call passes 100 and 5. The one mistake that would be easy to make here is to normalise either column to the common 80 and 5, and that would be a visible change in the grid.

Sharing of objects needs a little care. At present every date column gets its own DateRenderer and its own DateCellEditor. A cell editor usually holds state while a cell is being edited, so I do not want to turn the pair into shared instances as part of a tidy-up. The helper therefore creates both anew on each call, and seven calls still produce seven renderers and seven editors.

The order in the list does not move, because each call replaces its block under the same index comment, and the list is still copied into a Column array in insertion order at the end. The local variable col is no longer used for the date columns, but the next column assigns it before using it, so nothing there depends on a value left over from column 15. The helper is private, so the class gains nothing that other code could come to depend on. CComFactory only creates the model through its no-argument constructor, and that is unaffected.

The comment beside the first date column needs a small adjustment. It should say that columns 9 to 15 get their shared settings from the helper, while still recording that 16 to 22 are treated differently. That second half is the useful warning for anyone tempted to convert the later columns as well, so I keep it.

A test worth having would call initialiseColumns and look at positions 9 to 15 of the result. It should pin the seven names in order, the captions equal to the names, width 100 at position 14 and 80 at the other six, and length 8 at position 9 and 5 at the rest. It should also check that position 16 is still Expiry Date, which would catch a dropped or doubled column. This probably relies on Column offering getters that match its setters, which still has to be checked.

@@ -232,77 +232,28 @@
         columns.add(col);
 
         //    9
-        col = new Column("Last Day\nto Trade");
-        // Columns 9 to 15 all pair data type 8 with a yyyyMMdd DateRenderer and a DateCellEditor;
+        // Columns 9 to 15 take their shared date settings from createDateColumn;
         // columns 16 to 22 are named as dates but keep data type 0 with no renderer, so their
         // values appear as supplied.
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(80);
-        col.setColLen(8);
-        col.setCaption("Last Day\nto Trade");
-        columns.add(col);
+        columns.add(createDateColumn("Last Day\nto Trade", 80, 8));
 
         // 10
-        col = new Column("Ex/Effective\nDate");
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(80);
-        col.setColLen(5);
-        col.setCaption("Ex/Effective\nDate");
-        columns.add(col);
+        columns.add(createDateColumn("Ex/Effective\nDate", 80, 5));
 
         // 11
-        col = new Column("Available Date\nFor Trading");
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(80);
-        col.setColLen(5);
-        col.setCaption("Available Date\nFor Trading");
-        columns.add(col);
+        columns.add(createDateColumn("Available Date\nFor Trading", 80, 5));
 
         // 12
-        col = new Column("Record Date");
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(80);
-        col.setColLen(5);
-        col.setCaption("Record Date");
-        columns.add(col);
+        columns.add(createDateColumn("Record Date", 80, 5));
 
         // 13
-        col = new Column("Credit Date");
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(80);
-        col.setColLen(5);
-        col.setCaption("Credit Date");
-        columns.add(col);
+        columns.add(createDateColumn("Credit Date", 80, 5));
 
         // 14
-        col = new Column("Payable Date\nCash");
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(100);
-        col.setColLen(5);
-        col.setCaption("Payable Date\nCash");
-        columns.add(col);
+        columns.add(createDateColumn("Payable Date\nCash", 100, 5));
 
         // 15
-        col = new Column("Payable Date\nScrip");
-        col.setDataType(8);
-        col.setRenderer(new DateRenderer("yyyyMMdd"));
-        col.setCellEditor(new DateCellEditor(8, 0));
-        col.setWidth(80);
-        col.setColLen(5);
-        col.setCaption("Payable Date\nScrip");
-        columns.add(col);
+        columns.add(createDateColumn("Payable Date\nScrip", 80, 5));
 
         // 16
         col = new Column("Expiry Date");
@@ -510,6 +461,22 @@
         // Copying into a Column array sized to the list gives a typed array in insertion order,
         // which keeps the positions in the index comments.
         return (Column[]) columns.toArray((Column[]) new Column[columns.size()]);
+    }
+
+    /**
+     * Builds one date column: data type 8 with a yyyyMMdd DateRenderer and a DateCellEditor. The
+     * name also serves as the caption. Each call creates its own renderer and editor.
+     */
+    private Column createDateColumn(String name, int width, int colLen)
+    {
+        Column col = new Column(name);
+        col.setDataType(8);
+        col.setRenderer(new DateRenderer("yyyyMMdd"));
+        col.setCellEditor(new DateCellEditor(8, 0));
+        col.setWidth(width);
+        col.setColLen(colLen);
+        col.setCaption(name);
+        return col;
     }
 
     @Override
